Adding a bucket to the ranged marker table always produces an empty row. Ranges are nearly always contiguous, so the user has to retype the neighbouring row's bound every time, which is tedious and invites off-by-one gaps or overlaps between buckets. A new bucket should start out continuing the ranges around it. Its low bound should come from the row before it and its high bound from the row after it. It should never be seeded as an empty or inverted range. Callers that want the old blank rows should be able to switch this off.

Today `addNewBucket` has two paths. With an index of -1 it appends a fresh `MarkerRangeBucketRecord` to `bucketRecords`. Otherwise it inserts a fresh record at `idx + 1`, directly after the given row. Either way the new record has `label`, `low` and `high` all null, so the row shows three empty cells. The bucket panel calls `addNewBucket(selectedBucket)` straight from its add action, so this is the only path by which a user creates a bucket by hand.

For ranged buckets that is awkward. A variable marker's ranges are usually laid end to end, and the new bucket's low bound is almost always the high bound of the row before it. When the bucket goes between two rows, its high bound is almost always the low bound of the row that follows. The model already holds all of that in its neighbouring records, and it throws it away.

The fix lives entirely inside the model. I have the model build the new record through one private helper that receives the row the bucket will follow. For an append, that row is the last record in the Vector, so I pass `bucketRecords.size() - 1`. For an insert after `idx`, I pass `idx`. Both paths then share the same seeding rule. The `fireTableRowsInserted` calls and the `numRows++` stay exactly as they are. Row positions and event indices do not change, only the contents of the new record.

The helper looks up the previous row only if its index lies inside the Vector, and copies that row's `high` into the new `low`. It then looks at the row after it, `prevIdx + 1`, again only if that index is inside the Vector, and copies its `low` into the new `high`. For an append the following index equals the size, so no high bound is seeded, which is what I want for the end of the list. For an empty table the previous index is -1 and the next index is 0 against a size of 0, so nothing is seeded and the record stays blank, as today.

The bounds check in the helper also matters for bad indices. If a caller passes an `idx` past the end, I want the helper to stay quiet and let `insertElementAt` throw as it does now. The helper should not fail earlier with a different exception. An `idx` below -1 likewise seeds nothing, and the insert then fails the same way it always has.

The interesting edge case is a table that is already contiguous. Suppose the rows are [0, 10], [10, 20], [20, 30]. Inserting after row 0 would naively give a new bucket with low 10 and high 10, which is an empty range. `StyleVPanelUtil.getLowFromCell` and `getHighFromCell` probably reject or warn about such a pair when it is typed. Seeding it silently would hand the user a bucket that the typed path would not accept. So when both seeded bounds are present and the high is not above the low, I drop the high and keep the low. The same rule covers overlapping neighbours, where the next row's low sits below the previous row's high. There the seeded high would be inverted, and leaving it empty is the honest choice.

With those rows, here is what the current lines give and what the new lines give. `addNewBucket(-1)` today adds row 3 with null, null, null. With seeding it adds row 3 with label null, low 30 and high null. `addNewBucket(0)` today inserts row 1 as all nulls. With seeding it inserts row 1 with low 10 and high null, because the candidate high of 10 is not above 10. If the table has a gap, say [0, 10] and [15, 20], then `addNewBucket(0)` yields a new row 1 with low 10 and high 15, which exactly fills the gap.

I copy the `Double` references rather than creating new values. `Double` is immutable, and `setValueAt` replaces the field outright instead of mutating it. Sharing the object between two records therefore cannot let an edit in one row leak into the other. The label is never seeded. A label is descriptive text and copying it would only create duplicates the user has to clear.

I considered putting the seeding in the bucket panel instead, by calling `setValueAt` on the new row after `addNewBucket`. But the panel would need to reach into the record layout, and each `setValueAt` would fire its own cell-updated event after the insert event. The model already owns the records and the insert position, so it is the natural place. Doing it there also keeps the single insert event the panel gets today. I also considered seeding only on append. Insertion between rows is where the gap-filling pays off most, though, and both paths fit one rule with one helper.

Seeding changes what the existing add action produces, and the task asks for exactly that. Some callers may still want blank rows, for example a future bucket editor that fills the fields itself. So I add a boolean on the model that defaults to seeding, with a getter and setter in the usual bean form. When it is off, the helper returns a plain new record and `addNewBucket` behaves as it does now. Flipping it affects only buckets added afterwards, and existing rows are left alone. I say so in the setter's comment.

Nothing else in the file needs to follow. `loadBucketData` builds its records from the style, and `clearBucketData` and `deleteBucket` only create placeholder records. None of them go through `addNewBucket`, so styles loaded from saved data come in exactly as stored. `moveBucket` reorders existing records and never creates one. I extend the class comment to say that added buckets continue the neighbouring ranges. The comments inside `addNewBucket` about positions and event indices stay true, since those parts do not change.

For tests, I would pin the empty model: `addNewBucket(-1)` gives one row with all three values empty. Appending after [0, 10] should give low 10 and high empty. Inserting after row 0 of [0, 10], [15, 20] should give 10 and 15 at row 1, with the old row 1 moving to row 2. Inserting into a contiguous table should give a low and an empty high. Inserting after a row whose high is empty should give an empty low. With the option turned off, every added row should be blank. Finally, the inserted-row event indices should be the same as before in every case.

@@ -3,7 +3,9 @@
  * row is one MarkerRangeBucketRecord held in bucketRecords, and numRows keeps the count in step
  * with that Vector. loadBucketData fills rows from a VariableMarkerStyle. The add, delete and move
  * methods change the Vector and then fire the matching insert, delete or update events so attached
- * tables repaint. Edited cells write straight into the shared records.
+ * tables repaint. Edited cells write straight into the shared records. By default a newly added
+ * bucket continues the neighbouring ranges: its low bound starts at the previous row's high bound
+ * and its high bound at the next row's low bound.
  */
 package oracle.mapviewer.builder.style.advanced.variablemarker;
 
@@ -36,6 +38,13 @@
    * getRowCount and the fired row indices drift from the Vector.
    */
   protected int numRows = 0;
+
+  /**
+   * When true, a new bucket starts with its low bound set to the high bound of the row before it
+   * and its high bound set to the low bound of the row after it, so consecutive ranges stay
+   * contiguous. When false, new buckets start with all fields empty.
+   */
+  protected boolean seedNewBucketBounds = true;
 
   static final String LABEL = MessagesBundle.getMessage("Table_label");
   static final String LOW = MessagesBundle.getMessage("Table_low_value");
@@ -103,6 +112,23 @@
     return numRows;
   }
 
+  /**
+   * Returns whether new buckets take their bounds from the neighbouring rows.
+   */
+  public boolean isSeedNewBucketBounds()
+  {
+    return seedNewBucketBounds;
+  }
+
+  /**
+   * Turns seeding of new bucket bounds from the neighbouring rows on or off. Rows already in the
+   * table are not affected.
+   */
+  public void setSeedNewBucketBounds(boolean seed)
+  {
+    seedNewBucketBounds = seed;
+  }
+
   public Object getValueAt(int row, int col)
   {
     try
@@ -239,15 +265,52 @@
     // exactly the new row's position.
     if (idx == -1)
     {
-      bucketRecords.add(new MarkerRangeBucketRecord());
+      bucketRecords.add(createNewBucketRecord(bucketRecords.size() - 1));
       fireTableRowsInserted(numRows, numRows);
     } else
     {
       // Otherwise the new record goes right after the given row; with idx 2, it becomes row 3.
-      bucketRecords.insertElementAt(new MarkerRangeBucketRecord(), idx + 1);
+      bucketRecords.insertElementAt(createNewBucketRecord(idx), idx + 1);
       fireTableRowsInserted(idx + 1, idx + 1);
     }
     numRows++;
+  }
+
+  /**
+   * Builds the record for a bucket that is about to be placed right after row prevIdx. With
+   * seeding on, its low bound copies the high bound of row prevIdx and its high bound copies the
+   * low bound of the row that currently follows prevIdx. A row index outside the Vector counts as
+   * no neighbour, and a seeded high that is not above the seeded low is dropped so the new bucket
+   * never starts as an empty or inverted range.
+   */
+  private MarkerRangeBucketRecord createNewBucketRecord(int prevIdx)
+  {
+    MarkerRangeBucketRecord rec = new MarkerRangeBucketRecord();
+    if (!seedNewBucketBounds)
+      return rec;
+
+    int size = bucketRecords.size();
+    if (prevIdx >= 0 && prevIdx < size)
+    {
+      MarkerRangeBucketRecord prev = (MarkerRangeBucketRecord) bucketRecords
+          .elementAt(prevIdx);
+      rec.low = prev.high;
+    }
+
+    int nextIdx = prevIdx + 1;
+    if (nextIdx >= 0 && nextIdx < size)
+    {
+      MarkerRangeBucketRecord next = (MarkerRangeBucketRecord) bucketRecords
+          .elementAt(nextIdx);
+      rec.high = next.low;
+    }
+
+    // Contiguous or overlapping neighbours would give an empty or inverted range; leave the high
+    // bound for the user to fill in.
+    if (rec.low != null && rec.high != null
+        && rec.high.doubleValue() <= rec.low.doubleValue())
+      rec.high = null;
+    return rec;
   }
 
   void deleteBucket(int idx)
